The product record stores a minimum quantity (minQty) and a per-order cap (limitPerOrder), but it gives no way to apply them. Every caller that builds or checks an order line has to read both raw values and guess what they mean. Zero is the default for both, and a null is possible after a setter call. Callers need one agreed answer to three questions: is a requested quantity acceptable, what is the nearest acceptable quantity, and how many more units may still be added. The answers must not change the JSON or stored documents.

Today the class carries `minQty` and `limitPerOrder` as plain `Integer` fields, both starting at zero. Their field comments say only "Product min. quantity." and "Limit count per Order." The getters and setters pass the values through untouched. The class is the one place that knows these numbers belong to an orderable product, yet it says nothing about how they combine. So any code that validates a cart line has to invent its own reading of zero, null and the relation between the two numbers. Two callers can easily disagree.

The central question is what a `limitPerOrder` of zero means. It is the value in the initializer, so every product that nobody has configured carries it. If zero were a real cap, every default product would be impossible to order. That makes it very probable that zero means "no cap". I treat zero, negative values and null alike as uncapped, and state this on the field comment so the rule sits next to the data.

For `minQty` the default of zero reads as "no minimum". A line with no units is not an order, though, so I take the effective minimum to be one unit when `minQty` is missing or below one. Otherwise it is `minQty` itself. This goes into a private helper, so the rule lives in one spot and the public methods share it.

On top of that I want four public operations. `hasOrderLimit` says whether a real cap applies. `acceptsQuantity(int)` answers yes or no for a requested quantity. `clampQuantity(int)` raises a quantity to the minimum and then lowers it to the cap. `remainingAllowance(int)` says how many more units fit once some are already in the order. The last one matters because the same product can probably be added to a cart more than once, and a cap per order spans all of those additions.

Serialization is the main trap. This bean is mapped field by field by Jackson and by the Firestore mapper, and both discover properties through accessor names. Jackson auto-detects public methods named `get…` or `is…`. The Firestore mapper likewise treats no-argument `get…` and `is…` methods as properties. If I named the cap check `isLimited` or `getRemaining`, a new key would appear in every serialized product and every stored document. That is exactly the stored-format change I must avoid. So the no-argument method starts with `has`, which neither mapper treats as an accessor. The others take a parameter, which rules them out as getters anyway. The private helper is named `effectiveMinQty`, not a getter name. No new annotation or import is needed, and `@JsonPropertyOrder`, `equals`, `hashCode` and `toString` stay as they are because no field is added.

I also considered a simpler alternative: leave the class alone and document the meaning of zero on the fields. That still leaves every caller to write the same comparisons and null checks, and the null case is easy to get wrong. `limitPerOrder` is a boxed `Integer`, so a careless `quantity <= getLimitPerOrder()` throws `NullPointerException` after `setLimitPerOrder(null)`. In the new methods the comparison runs only after `hasOrderLimit` has confirmed the value is non-null and positive, so the unboxing is safe.

Another alternative is to validate in the setters, rejecting a `minQty` above the cap. That would change what callers can store today and could break deserializing existing documents, so I leave the setters accepting anything. Instead I note above both setters that they store the value as given and that the quantity checks read it at call time. There is no cached state to keep in sync.

One edge case is a `minQty` greater than a positive `limitPerOrder`. Then no quantity passes `acceptsQuantity`. `clampQuantity` raises to the minimum first and lowers to the cap second, so it returns the cap, which `acceptsQuantity` still rejects. I document this rather than hide it, because the product is misconfigured and a caller should be able to detect that. Negative inputs are also handled. A negative quantity fails the minimum check, and `clampQuantity` lifts it to the minimum. A negative `alreadyOrdered` in `remainingAllowance` is treated as zero, and the result never drops below zero. Uncapped products report `Integer.MAX_VALUE`, so callers can compare against it without a special case.

Here are some concrete values. A fresh instance has `minQty` 0 and `limitPerOrder` 0. Today a caller gets two zeros and no guidance. With the new methods, `acceptsQuantity(0)` is false, `acceptsQuantity(5)` is true, `clampQuantity(0)` is 1, and `remainingAllowance(3)` is `Integer.MAX_VALUE`. Now set `minQty` to 2 and `limitPerOrder` to 10. Then `acceptsQuantity(1)` is false, `acceptsQuantity(10)` is true, `acceptsQuantity(12)` is false, `clampQuantity(12)` is 10, `clampQuantity(1)` is 2, and `remainingAllowance(7)` is 3, while `remainingAllowance(15)` is 0.

A test should pin down several things. It should cover the default instance being uncapped with a minimum of one. It should cover null values for both fields behaving like zero, with no exception. It should check the boundary values exactly at `minQty` and exactly at `limitPerOrder`, both accepted. It should cover the misconfigured case where the minimum exceeds the cap. Finally, it should serialize a product with Jackson and confirm the output has the same keys as before, with no `orderLimit` or similar entry.

Beyond the new methods, the header comment at the top of the class gains a sentence. It says the quantity helpers read the two fields at call time and are not bean properties, so a later maintainer does not rename one into a getter by accident. The two field comments and the two setter comments change as described. Nothing else in the class changes, and existing callers keep compiling and getting the same values from every getter and setter.

@@ -6,7 +6,9 @@
  * lookups run during construction. Under @JsonInclude NON_NULL a field drops out of JSON only
  * after a setter stores null, and empty strings and lists are still written. equals, hashCode and
  * toString each cover the same nineteen fields plus the superclass result, so a new field must be
- * added to all three and to @JsonPropertyOrder.
+ * added to all three and to @JsonPropertyOrder. The quantity helpers read minQty and
+ * limitPerOrder at call time and are not bean properties, so they add no key to JSON or to stored
+ * documents.
  */
 package com.pelrirex.signage.model;
 
@@ -111,7 +113,7 @@
     private Double minPrice = price = 0D;
 
     /**
-     * Product min. quantity.
+     * Product min. quantity. Zero, a negative value or null means no minimum beyond one unit.
      */
     @JsonProperty("minQty")
     @PropertyName("minQty")
@@ -140,7 +142,7 @@
     private List<String> addOnEligibleProductIds = new ArrayList<>();
 
     /**
-     * Limit count per Order.
+     * Limit count per Order. Zero, the default, a negative value or null means no cap.
      */
     @JsonProperty("limitPerOrder")
     @PropertyName("limitPerOrder")
@@ -275,6 +277,51 @@
         return limitPerOrder;
     }
 
+    // Minimum a line of this product may carry. A missing or non-positive minQty still requires
+    // one unit, because a line with no units is not an order.
+    private int effectiveMinQty() {
+        if (minQty == null || minQty < 1) {
+            return 1;
+        }
+        return minQty;
+    }
+
+    // True when limitPerOrder caps the quantity. Zero, the default, and null or negative values
+    // leave the product uncapped, since a cap of zero would make every default product unorderable.
+    // The name avoids the get and is prefixes so that neither mapper treats it as a property.
+    public boolean hasOrderLimit() {
+        return limitPerOrder != null && limitPerOrder > 0;
+    }
+
+    // True when the quantity meets the minimum and, if there is a cap, stays within it. With
+    // minQty above a positive limitPerOrder no quantity passes.
+    public boolean acceptsQuantity(final int quantity) {
+        if (quantity < effectiveMinQty()) {
+            return false;
+        }
+        return !hasOrderLimit() || quantity <= limitPerOrder;
+    }
+
+    // Raises the quantity to the minimum and then lowers it to the cap, if any. When minQty exceeds
+    // the cap the result is the cap, which acceptsQuantity still rejects.
+    public int clampQuantity(final int quantity) {
+        int clamped = Math.max(quantity, effectiveMinQty());
+        if (hasOrderLimit()) {
+            clamped = Math.min(clamped, limitPerOrder);
+        }
+        return clamped;
+    }
+
+    // Units still allowed once alreadyOrdered units of this product sit in the order. Uncapped
+    // products return Integer.MAX_VALUE, a negative alreadyOrdered counts as zero, and the result
+    // never drops below zero.
+    public int remainingAllowance(final int alreadyOrdered) {
+        if (!hasOrderLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitPerOrder - Math.max(0, alreadyOrdered));
+    }
+
     // No check in this class ties minPrice to price. Both start at 0.0 through the minPrice
     // initializer, and their setters change each independently.
     @JsonProperty("minPrice")
@@ -407,6 +454,8 @@
         this.isHide = isHide;
     }
 
+    // Stores the value as given, including null or zero. The quantity checks read it at call time
+    // and treat anything but a positive value as no cap.
     @JsonProperty("limitPerOrder")
     @PropertyName("limitPerOrder")
     public void setLimitPerOrder(final Integer limitPerOrder) {
@@ -421,6 +470,8 @@
         this.minPrice = minPrice;
     }
 
+    // Stores the value as given, even one above limitPerOrder. The quantity checks read it at call
+    // time and require at least one unit whatever is stored.
     @JsonProperty("minQty")
     @PropertyName("minQty")
     public void setMinQty(final Integer minQty) {
